Share targets are plain strings, but nothing here can tell whether a given string is one of them. Code that receives a target by name must repeat the list itself, which drifts easily. Let callers ask whether a string is a recognised share target.

The share targets are independent string constants: SHARE_TO_SINA is "weibo", SHARE_TO_COPY is "copylink", SHARE_TO_QG is "qg", SHARE_TO_BROWSER is "browser", and so on. Nothing ties them together as a group. UC_BUSINESS_GIFT_SHARE sits right beside them with the same type and a similar look, yet it names a business, not a target. Anyone holding a string of uncertain origin has to compare it with each constant by hand, and such a copy probably goes stale when a target is introduced.

I want the answer to live next to the constants, so I keep one private array of all eight identifiers and a static isShareTarget(String) that walks it. Static fits because the answer needs no Context, just as isBitmapRecycleForbidden() is already called on the class itself. The array stays private because a public one could be altered by any caller. A hash set would also work, but for eight short strings it brings imports and no real gain. Reflecting over the SHARE_TO_ prefix would avoid the second list, but it would break under renaming, so I accept the list and note in its comment that a new target belongs there too.

Today "weibo" and "giftShare" are both merely strings and the class gives no verdict on either. With the new method "weibo" gives true and "giftShare" gives false. Matching is exact, so "Weibo" gives false, which is right because the identifiers are case-sensitive values. Calling equals on the known identifier means null simply gives false instead of throwing, and an empty string gives false too.

The existing constants keep their names and values, and the SDK_INT > 10 check is unaffected, so present callers see no difference. A test should pin down true for each SHARE_TO_ constant, and false for null, "", "Weibo" and UC_BUSINESS_GIFT_SHARE. The first part matters most, since a target missing from the array is the likeliest future mistake.

@@ -32,6 +32,14 @@
     public static final String SHARE_TO_QG = "qg";
     public static final String SHARE_TO_BROWSER = "browser";
 
+    /**
+     * Every SHARE_TO_* identifier above; a new target has to be listed here as well.
+     */
+    private static final String[] SHARE_TARGETS = {
+            SHARE_TO_MSG, SHARE_TO_WX_FRIEND, SHARE_TO_WX_CIRCLE, SHARE_TO_DINGDING,
+            SHARE_TO_SINA, SHARE_TO_COPY, SHARE_TO_QG, SHARE_TO_BROWSER
+    };
+
     public static final String UC_BUSINESS_GIFT_SHARE = "giftShare";
 
     /**
@@ -182,4 +190,17 @@
         return Build.VERSION.SDK_INT > 10;
     }
 
+    /**
+     * True if the string is exactly one of the SHARE_TO_* identifiers; false for anything else,
+     * including null.
+     */
+    public static boolean isShareTarget(String target) {
+        for (String shareTarget : SHARE_TARGETS) {
+            if (shareTarget.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
